Three callbacks that report the logged-in account to Unity each repeat the same steps. These are the account-switch listener, the login success path and the real-name certification query. Each one reads the access token and uid from the Baidu SDK, packs them into a user message and sends it. The login path also passes uid and token through an extra method signature only so they can be packed later. This repetition makes it easy for one path to drift from the others. There should be one place that reports the current account. Unity must keep receiving exactly the same messages.

The bridge sends three kinds of user messages to Unity, and all of them carry the account the SDK is currently logged into. The account-switch listener handles result code 0 this way. It reads BDGameSDK.getLoginAccessToken() and BDGameSDK.getLoginUid() into locals, builds a "GameLogin" message with code 0 and isauth 1, and calls SendMessageToUnity. The login path does something similar inside the authentication-state query callback. It reads the same two values into locals and hands them to OnLoginSuccess, and OnLoginSuccess only forwards them to BaiduUserData2Json for another "GameLogin" message. The certification query does the same job in a single line: it calls the two getters inline as arguments and sends a "GameCertification" message.

So the same "read token, read uid, build, send" sequence is written three times, in three slightly different styles. OnLoginSuccess takes uid and AccessToken as parameters even though it does nothing with them except pass them on. The only values that really differ between the three call sites are the api name, the code and the isauth value. Everything else is identical boilerplate. If someone later changes what goes into a user message, such as where the token comes from, three places have to be found and kept in step.

My plan is to add one private method next to BaiduUserData2Json. It takes the api name, the code and isauth. It reads the token and uid from the SDK, builds the JSON through BaiduUserData2Json, and sends it. The account-switch case becomes a single call with "GameLogin", 0 and 1. The certification callback becomes a single call with "GameCertification", resultCode and extraData. OnLoginSuccess drops its uid and token parameters and keeps only isauth. It calls the new method with "GameLogin" and 0, then registers the two listeners and shows the float view as before. The login query callback passes only the ternary isauth value.

I considered the opposite direction: keep BaiduUserData2Json as the only helper and read the SDK values once at the top of each callback. That leaves the duplication where it is, and it does not explain why OnLoginSuccess needs parameters it never inspects. I also considered folding the listener registration into the shared method. That would be wrong. The account switch deliberately does not re-register listeners or show the float view, and the certification query must not either. The new method therefore covers only the reporting, and OnLoginSuccess keeps its side effects.

Timing stays correct. The comment in BaiduLogin says the uid and token are read only after the authentication query answers. That is still true, because OnLoginSuccess is called from inside that callback and the new method reads the values when it runs. The account-switch comment about isauth being fixed at 1 without a fresh query also stays accurate, since the call passes the literal 1. The certification comment about forwarding the query's resultCode also holds, because resultCode becomes the code argument.

Types need a careful look. extraData is an Integer, and the new method takes int, so the certification call unboxes at the call site. Before, BaiduUserData2Json's int parameter unboxed it, so a null extraData throws in both versions. The only difference is that getLoginUid is no longer called first, which nobody can observe. In the login path, `resultCode == 0 ? extraData : 0` already yields an int, exactly as it does today.

One small ordering detail changes. The certification line used to evaluate getLoginUid before getLoginAccessToken, while the shared method reads the token first, matching the other two paths. Both are plain getters on the logged-in state, so the order should not matter. Behaviour stays the same either way.

Take an account switch where the SDK holds uid "10086" and token "t1". Today Unity receives a GameLogin message with code 0, playerid "10086", isauth 1 and token "t1". With the shared method it receives exactly the same fields. Now take a certification query that answers resultCode -1 with extraData 0 for the same account. Both versions send GameCertification with code -1, playerid "10086", isauth 0 and token "t1". A successful login whose query answers 0 with extraData 1 still produces GameLogin, code 0, isauth 1, and is still followed by the listener setup and showFloatView.

OnLoginSuccess is private, so changing its signature affects nothing outside the class. The public entry points Create, GameLogin, GameCertification and the rest keep their names and behaviour. The startup code calls Create, and the tests fetch the instance through NSSdk.mSdk and cast it to BaiduSdk, which is unaffected. BaiduUserData2Json stays as it is, and its comment that login, account-switch and certification messages all pass through it remains true. I will add a short doc comment on the new method saying that it reads the current uid and token from the SDK.

A test with a stubbed SDK should pin down all three messages. The account switch with code 0 must send isauth 1. A login whose query fails must send isauth 0 and code 0, and must still register the listeners and show the float view. Certification must forward the query's resultCode as code and extraData as isauth. In every case the uid and token must be the values the SDK returns at the moment the callback fires.

@@ -98,10 +98,7 @@
 				// without querying the real-name state again.
 				switch (resultCode) {
 				case 0://切换成功
-					String AccessToken = BDGameSDK.getLoginAccessToken();
-					String uid = BDGameSDK.getLoginUid();
-					String json = BaiduUserData2Json("GameLogin", 0, uid, 1, AccessToken);
-					SendMessageToUnity(json);
+					SendLoginUserToUnity("GameLogin", 0, 1);
 					break;
 				}
 			}
@@ -142,11 +139,8 @@
 
 							@Override
 							public void onResponse(int resultCode, String resultDesc, Integer extraData) {
-								String AccessToken = BDGameSDK.getLoginAccessToken();
-								String uid = BDGameSDK.getLoginUid();
-
 								// A failed query counts as not real-named.
-								OnLoginSuccess(uid, AccessToken, resultCode == 0 ? extraData : 0);
+								OnLoginSuccess(resultCode == 0 ? extraData : 0);
 							}
 
 						});
@@ -173,12 +167,11 @@
 		BaiduLogin();
 	}
 
-	private void OnLoginSuccess(String uid, String AccessToken, int isauth)
-	{
-		// isauth goes to Unity unchanged, and each successful login calls both listener setters
-		// and showFloatView again.
-		String json = BaiduUserData2Json("GameLogin", 0, uid, isauth, AccessToken);
-		SendMessageToUnity(json);
+	private void OnLoginSuccess(int isauth)
+	{
+		// isauth goes to Unity unchanged together with the uid and token the SDK now holds, and
+		// each successful login calls both listener setters and showFloatView again.
+		SendLoginUserToUnity("GameLogin", 0, isauth);
 		//切换账号
 		SetSuspendWindowChangeAccountListener();
 		//设置会话失效监听器
@@ -222,8 +215,7 @@
 			public void onResponse(int resultCode, String resultDesc, Integer extraData) {
 				// Unlike the login path, the query's resultCode is forwarded to Unity as code, so
 				// the game sees failures here.
-				String json = BaiduUserData2Json("GameCertification", resultCode, BDGameSDK.getLoginUid(), extraData, BDGameSDK.getLoginAccessToken());
-				SendMessageToUnity(json);
+				SendLoginUserToUnity("GameCertification", resultCode, extraData);
 			}
 		});
 	}
@@ -393,6 +385,18 @@
 	}
 
 	/**
+	 * Reads the uid and access token the SDK currently holds and sends them to Unity with the
+	 * given api name, code and isauth.
+	 */
+	private void SendLoginUserToUnity(String api_name, int code, int isauth)
+	{
+		String AccessToken = BDGameSDK.getLoginAccessToken();
+		String uid = BDGameSDK.getLoginUid();
+		String json = BaiduUserData2Json(api_name, code, uid, isauth, AccessToken);
+		SendMessageToUnity(json);
+	}
+
+	/**
 	 * The logout message always carries code 0.
 	 */
 	public void SendLogoutToUnity()
